The Port field in the main tab of the Angular CLI server launch dialog accepts any text, such as letters, spaces or a pasted URL. Nothing complains until the value has been applied to the configuration and validated. Only plain digits should be typable or pastable into the field. Ports already stored in existing configurations must still show unchanged when the dialog opens.

Today `portText` is a bare bordered `Text` with only the shared `listener` attached as a modify listener. Any keystroke or paste changes the field and triggers `contentChanged`. `performApply` later writes whatever text is there under "ng-port". Error feedback comes only from `isValid`, which hands the applied configuration to `AngularCLILaunchingUtils.validate`. That probably parses the port, but it sees the text only after it has reached the configuration. So a stray letter is accepted in the widget and only reported afterwards, as a dialog error rather than at the moment of typing.

I want to stop non-digit input at the source with an SWT `VerifyListener` on `portText`. It sets `e.doit = false` whenever the inserted text contains a character outside '0' to '9'. I check the character range explicitly rather than calling `Character.isDigit`, because the latter accepts other Unicode digit sets that would not parse as a port. Deletions arrive with an empty `e.text`, so they pass the loop untouched. A paste that mixes digits and other characters is rejected as a whole rather than filtered. That is simpler and does not silently change what the user pasted. I could parse and range-check the number in the widget instead, but range checking already belongs to validation. Blocking half-typed values such as "6" on the way to "65535" would make editing awkward, so the new listener only rules out characters that can never form a port.

The main edge case is `initializeFrom`. It calls `portText.setText` with the stored "ng-port" value, and SWT also runs verify listeners for programmatic `setText`. A configuration that somehow holds a non-numeric port would otherwise open with the port field still holding its previous text. The next apply would then overwrite the stored value with that text. The class already has the `refreshing` flag, which is true for the whole fill. The listener returns early while it is set, so stored values are displayed as they are and only user edits are filtered. The verify listener also runs before the modify event, so a rejected keystroke never reaches `contentChanged`.

Here are some examples. Typing "42a0" today leaves "42a0" in the field, and apply stores "42a0". With the listener, the "a" keystroke is discarded and the field reads "420". Pasting "80 80" today inserts it verbatim. Now the whole paste is refused and the field keeps its previous text. Opening a configuration whose stored port is "abc" shows "abc" both before and after. Nothing else moves: the attribute key, the "4200" default, `performApply` and `isValid` are untouched. The only other work is importing `VerifyEvent` and `VerifyListener` from `org.eclipse.swt.events`.

A test should pin down three things. Typed or pasted text containing any non-digit leaves the field unchanged. Pure digits and deletions go through. `initializeFrom` with a non-numeric stored port still shows it in full.

@@ -44,6 +44,8 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -177,6 +179,23 @@
 		portText = new Text(comp, SWT.BORDER);
 		portText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
 		portText.addModifyListener(listener);
+		// Only the digits 0-9 can be typed or pasted into the port field; an insertion holding any
+		// other character is rejected whole. Text written by initializeFrom is not checked, so a
+		// stored non-numeric port is still shown as it is.
+		portText.addVerifyListener(new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent e) {
+				if (refreshing)
+					return;
+				for (int i = 0; i < e.text.length(); i++) {
+					char c = e.text.charAt(i);
+					if (c < '0' || c > '9') {
+						e.doit = false;
+						return;
+					}
+				}
+			}
+		});
 		
 		// The empty label fills the first grid column, so the checkbox lines up under the port
 		// field.
